When someone types a message in the chat bar, switches to the custom menu row and then back, the text box comes back empty and the half-written message is gone. The same happens whenever the bar is switched back to the normal menu from outside. Anything already picked from the mention picker is still remembered, but the text it belongs to has vanished. The typed text should survive switching between the two menus by default, with the cursor at its end. There should also be a way for an embedding screen to turn this off and keep the old behaviour.

The normal menu is rebuilt from scratch every time `toggleMenuMode` runs. It flips `showCustomMenu`, calls `removeAllViews()` and then `initNormalMenu(context, null)`. That inflates a fresh layout and assigns a new `EditText` to `messageInput`. Nothing reads the old box before it is replaced, so the new one always starts empty. This is the only path back to the normal menu: the switch button's branch in `onClick` calls it when coming from the custom row, and the `setMenuItems` fallback calls it when the menu data is null. The input menu wrapper also calls `toggleMenuMode()` directly. So every route back loses the draft.

That loss is worse than an inconvenience. `mentionedUsers` and `mentionPositions` are never cleared by a switch, so they keep start/end spans and positions pointing into text that no longer exists. Restoring the text puts the bar back into a consistent state.

The useful point is that the old text is still reachable at the moment `toggleMenuMode` starts. When the custom row is showing, `messageInput` still refers to the detached `EditText` from the last normal menu. `removeAllViews` detaches views but does not clear them, and the field is only reassigned inside `initNormalMenu`. So reading `messageInput.getText()` before rebuilding gives the current draft on every route. That covers the button path, the null-data fallback (which runs after the custom layout was inflated but before `messageInput` changes), and a direct call while the normal menu is showing. Text appended through `appendText` while the custom row was up also lands in that detached box, so it is carried over too.

I could add a saved-draft field and fill it in the switch branch of `onClick`. That would duplicate state, and a stored copy can go stale against the detached box. Reading the box inside `toggleMenuMode` keeps one source of truth and needs no change to `onClick`. If the bar was constructed straight into the custom menu, `messageInput` is null, so I read the text only when the field is set. There is then no draft to restore.

Writing the text back into the new box goes through the text watcher, because `initNormalMenu` registers it before `toggleMenuMode` gets control again. `onTextChanged` should still run, since it is what makes the send button show and hides more for non-empty text. `afterTextChanged` is the problem. If the draft ends in "@" and `mentionPositions` holds no entry at that length or more than one past it, it would record a position and start `ParentChatRemindUserFunActivity` again. That can probably happen because both lists are public and may be changed from outside. The trimming half would also run over the mention spans, although the text was not edited at all. So I guard the restore with a `restoringDraft` flag that makes `afterTextChanged` return at once. The flag is set only around the `setText`/`setSelection` pair in a small `restoreDraft` helper. After `setText` I call `setSelection` at the end of the text so typing continues where it stopped.

Take the draft "hello @Tom " (11 characters) with one entry in `mentionedUsers`. Today, switching to the custom row and back leaves an empty box with the more button showing. The mention entry still claims a span in text that is gone. With the change the box shows "hello @Tom ", the cursor sits at 11, the send button is visible and the mention entry is untouched. Now take "hi @" with `mentionPositions` empty. Without the guard, restoring it would record 4 and reopen the picker. With the guard nothing is recorded or launched.

An empty draft is treated as nothing to restore, so `restoreDraft` returns early and the new box behaves exactly as today. Sending clears the box with `setText("")` before the listener is told, so a sent message is never resurrected by a later switch.

The option is a plain boolean `keepDraftOnMenuSwitch`, true by default, with `setKeepDraftOnMenuSwitch` and `isKeepDraftOnMenuSwitch`. With it false, `toggleMenuMode` reads nothing and behaves as it does today. I deliberately leave the mention lists alone in that case too, so the old behaviour is really kept. The default does change what the wrapper sees when it calls `toggleMenuMode()`: the text now survives. That is the point of the request. `messageInput` is still assigned by `initNormalMenu` exactly as before, so the wrapper's `messageInput == null` check still behaves the same.

The class header comment describes the switching as clearing all child views and inflating the other layout. I extend it to say that typed text is carried over unless turned off. The comment on `toggleMenuMode` gets the same note. The fields get short comments saying who sets them.

A test should type into `messageInput`, call `toggleMenuMode()` twice, and assert that the new `messageInput` holds the same text with the selection at its length. It should also type a draft ending in "@" with `mentionPositions` cleared, toggle, and assert that no new position was recorded. A third case should call `setKeepDraftOnMenuSwitch(false)` and check that the rebuilt box is empty, as it is today.

@@ -3,7 +3,9 @@
  * box, voice, emoji, more and send buttons, or a custom row of server-supplied menu cells. The
  * constructor picks the layout from ChatActivity.isAddOrgan, while the switch button and
  * toggleMenuMode clear all child views and inflate the other layout, with showCustomMenu telling
- * the switch handler which one to build next. Clicks, touches and sends are forwarded to the
+ * the switch handler which one to build next. Text already typed into the text box is carried
+ * over whenever the normal menu is rebuilt, unless setKeepDraftOnMenuSwitch(false) is called.
+ * Clicks, touches and sends are forwarded to the
  * listener inherited from the base class. The text watcher also opens the mention picker when "@"
  * is typed, and cuts off a mention once an edit leaves the text length inside that mention's span;
  * mentionedUsers and mentionPositions are public and shared with callers.
@@ -91,6 +93,17 @@
 	private boolean showCustomMenu = true;
 	private View normalMenuView;
 	private View customMenuView;
+
+	/**
+	 * Whether toggleMenuMode carries the text box content over into the rebuilt normal menu.
+	 * True by default; see setKeepDraftOnMenuSwitch.
+	 */
+	private boolean keepDraftOnMenuSwitch = true;
+	/**
+	 * Set only while restoreDraft writes a saved draft back, so the text watcher can tell that
+	 * write apart from typing.
+	 */
+	private boolean restoringDraft = false;
 
 	public EaseChatPrimaryMenu(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -335,6 +348,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// A draft put back after a menu switch is not a fresh edit, so neither the picker
+				// nor the mention trimming runs for it.
+				if (restoringDraft) {
+					return;
+				}
 				// Does two jobs after each edit: launching the mention picker on a trailing "@",
 				// then trimming a mention the edit broke into.
 				String inputInfo = editable.toString();
@@ -453,6 +471,19 @@
 	}
 
 	/**
+	 * Sets whether text typed into the text box is kept when the bar switches between the custom
+	 * menu and the normal menu. It is kept by default; passing false brings back the old
+	 * behaviour of starting the rebuilt text box empty.
+	 */
+	public void setKeepDraftOnMenuSwitch(boolean keepDraftOnMenuSwitch) {
+		this.keepDraftOnMenuSwitch = keepDraftOnMenuSwitch;
+	}
+
+	public boolean isKeepDraftOnMenuSwitch() {
+		return keepDraftOnMenuSwitch;
+	}
+
+	/**
 	 * 添加文字
 	 */
 	@Override
@@ -553,10 +584,33 @@
 	@Override
 	public void toggleMenuMode() {
 		// Always rebuilds the normal menu whatever the flag was, so setMenuItems' fallback also
-		// ends in normal mode.
+		// ends in normal mode. The text of the box being replaced is read first (it still holds
+		// the draft while the custom menu shows) and, when keepDraftOnMenuSwitch is set, is put
+		// back into the new box.
+		CharSequence draft = null;
+		if (keepDraftOnMenuSwitch && messageInput != null) {
+			draft = messageInput.getText().toString();
+		}
 		showCustomMenu = !showCustomMenu;
 		removeAllViews();
 		initNormalMenu(context, null);
+		restoreDraft(draft);
+	}
+
+	/**
+	 * Puts a saved draft back into the text box with the cursor at its end. The text watcher's
+	 * mention handling is skipped for this one change, so a draft ending in "@" does not reopen
+	 * the picker and recorded mentions are left as they were; the send and more buttons still
+	 * follow the restored text.
+	 */
+	private void restoreDraft(CharSequence draft) {
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		restoringDraft = true;
+		messageInput.setText(draft);
+		messageInput.setSelection(messageInput.getText().length());
+		restoringDraft = false;
 	}
 
 	private void addDivider(LinearLayout layout) {
